While a file diff report runs, the status dialog disables its Close button, yet the window's own close button still hides the dialog. The report is not asked to stop, and the only control that could stop it disappears. Escape does nothing at any time.

Please make the title bar close button and Escape close the dialog when no report is running, and ask a running report to stop, keeping the dialog open. Once a stop has been requested by any route, show that it was taken by greying out the abort button, and make Close available again so nobody is stuck waiting.

The dialog has two visible states. Before the start click, both buttons are usable. After it, the start button carries the ABORT_REPORT label and btnCloseDialog is disabled, so the intent is clearly that nobody leaves while the report is running. The title bar ignores that intent. A JDialog hides itself on a window closing event unless told otherwise, and that default takes no account of which buttons are enabled.

The consequence is more than cosmetic. The main client asks this dialog's isAborted whether to stop, and the flag is set through abortReport, which the relabelled button calls. Suppose the user starts a report and clicks the title bar close button. Today the dialog goes away, isAborted still returns false, and the run probably carries on to its end with no button left to stop it. With the new behaviour the same click leaves the dialog up and isAborted returns true, so the run can stop at its next check.

I want one rule rather than separate logic per input: a close request acts like whichever button applies. If btnCloseDialog is enabled, click it; otherwise click btnStartReport, which at that point means abort. The buttons already hold the state, so a separate running field would only be a second copy to keep in step. Using doClick also sends the request through the existing listeners, so closing and aborting each keep a single path. For this to work the dialog has to use DO_NOTHING_ON_CLOSE, because otherwise the default hide would follow the window listener regardless of what it decided.

Keeping the dialog open after an abort needs some feedback, since a user who clicks the title bar and sees nothing change will click again. At present an abort click only calls abortReport and leaves the button as it was. Disabling the button after that call shows the request was taken, and it costs nothing, because a repeated abort merely sets the same flag again. No new message is required, which matters because the texts here come from the Localizer and I would rather not depend on a key that may not exist.

There is a trap in staying open: if the report fails to wind down, a modal dialog with both buttons disabled and an inert title bar would lock the user out of the client. Today the title bar is the way out of that. So the abort branch also enables btnCloseDialog again. A second close request then finds Close enabled and closes the dialog, with the flag still set on it. That does let someone leave before the run has actually ended, but they can do so now, and without having asked it to stop. A confirmation prompt would be the other option, but it adds a step and new wording for little gain.

Escape should follow exactly the same rule, so its action dispatches a WINDOW_CLOSING event to the dialog instead of repeating the condition. I bind it to the key release rather than the press. A held key repeats its press events, and with the rule above the first press would abort and the first repeat would close, skipping the state the user is meant to see. One release gives one request. The binding uses WHEN_IN_FOCUSED_WINDOW, so it does not matter which control has focus.

The client's own calls are unaffected. It hides the dialog with setVisible(false), which does not raise a window closing event, so it never reaches the new rule. isAborted and isSkipMatchedFiles keep their signatures and meaning. The comments that say later clicks just set the flag again, and that Close stays disabled for the rest of the dialog's life, become false and have to be reworded.

A test should pin the sequence down. With no report started, a window closing event hides the dialog and isAborted is false. After a start click, the first event leaves it visible with isAborted true, the abort button disabled and Close enabled, and the second event hides it. The same sequence should hold for Escape releases, and an ordinary click on the abort button should reach the same button states. The start path goes through the client singleton, so such a test probably needs startReport overridden, which its protected access allows.

@@ -2,8 +2,10 @@
  * A modal dialog, owned by the main client window, that lets the user start the file diff report
  * and then ask for it to stop. The layout stacks a heading, a centre panel with instructions and a
  * "skip matched files" checkbox, and a row of two buttons. The start button does two jobs: its
- * first click calls startReport, relabels the button and disables Close, and each later click only
- * sets the aborted flag. isSkipMatchedFiles and isAborted read the checkbox and the flag.
+ * first click calls startReport, relabels the button and disables Close, and the second click sets
+ * the aborted flag, disables the button and enables Close again. Escape and the title bar close
+ * button act like Close while it is enabled, and otherwise like the abort click.
+ * isSkipMatchedFiles and isAborted read the checkbox and the flag.
  */
 package com.velronia.syncrify.client;
 
@@ -15,14 +17,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import unnamed.StringDecoder;
@@ -134,16 +141,19 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Once relabelled, the text never goes back to START_REPORT here, so every later
-                // click goes to abortReport, which just sets the flag again.
+                // Once relabelled, the text never goes back to START_REPORT here, so the next
+                // click goes to abortReport.
                 if( btnStartReport.getText().equals(START_REPORT)){
                     startReport();
                     btnStartReport.setText( ABORT_REPORT );
-                    // Close stays disabled for the rest of the dialog's life, so the user cannot
-                    // hide it with that button while the report runs.
+                    // Close stays disabled until the user asks the report to stop.
                     btnCloseDialog.setEnabled(false);
                 }else /* if ABORT_REPORT */{
                     abortReport();
+                    // Show that the request was taken, and let the user leave without waiting for
+                    // the report to wind down.
+                    btnStartReport.setEnabled(false);
+                    btnCloseDialog.setEnabled(true);
                 }
             }
         });
@@ -156,6 +166,31 @@
                 FileDiffReportStatusDialog.this.setVisible(false);
             }
         });
+        
+        // The title bar close button acts like whichever button applies: Close while it is
+        // enabled, otherwise a request to stop the running report.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter() {
+            
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if( btnCloseDialog.isEnabled() ){
+                    btnCloseDialog.doClick();
+                }else{
+                    btnStartReport.doClick();
+                }
+            }
+        });
+        
+        // Escape does the same. It is bound to the key release so that holding the key down
+        // counts as one request.
+        getRootPane().registerKeyboardAction( new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent( new WindowEvent( FileDiffReportStatusDialog.this, WindowEvent.WINDOW_CLOSING ) );
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, true ), JComponent.WHEN_IN_FOCUSED_WINDOW );
         
         // One shared Dimension gives both buttons the same 135x30 preferred size in the panel's
         // row.
